Publishing a notice means calling addXXTZ with nineteen positional arguments, nine of them plain string maps for teacher, jz and student recipients at class, grade and division level. Because these nine share one type, a caller can swap two of them, for example a grade map for a class map, and it still compiles while the notice quietly reaches the wrong people. Callers need a way to describe the recipients by group and level in one object, instead of keeping nine maps in the right order. The existing call must keep working, and the server must receive exactly the same fields as today.

Today addXXTZ takes the school code, type, send target, title, details, status, outId, ifSendSms, imagesId and the file list. After those come nine Map<String, String> parameters in a fixed order: teacher, jz and student for class, then the same three for grade, then for division. The method turns each map into a json-lib JSONObject with JSONObject.fromObject, puts it under a key of the same name, and sends everything in one multipart request.

The weak point is the signature. Nine same-typed maps in a row leave the compiler no way to catch a caller that swaps jzSelectedGrade and stuSelectedClass, or that passes the division maps in the grade slots. The only caller is the notice publishing screen, and it already passes the maps by position after fileList. Every future change to recipient selection means editing that long argument list in two places and keeping both orders in step. The data also has a clear shape, three recipient groups times three levels, and the method hides that shape.

What I want is a small value type that holds the recipient selection for one notice and is filled per group. For example, teacher(class, grade, division), jz(...) and student(...), each returning the object so the calls can be chained. I make it a public static nested class, NoticeTargets, inside the data manager. It belongs to this request and nowhere else, and a nested class avoids a new file that only this one call would use. Its fields stay private, and the outer class reads them directly, which Java allows for nested classes.

I also want a second addXXTZ overload that takes the same leading arguments and then a NoticeTargets in place of the nine maps. This overload holds the real body: the URL lookup, the field map, the JSON entries, sendTarget, the optional imagesId and the multipart post. The old nineteen-argument method stays public with its exact signature and becomes a thin adapter. It builds a NoticeTargets from its nine maps and forwards to the new overload. The existing call from the publishing screen compiles and behaves as before, and new code can move over at its own pace.

I considered a Map<String, Map<String, String>> keyed by the server field names. It would be shorter, but it moves the naming problem to string keys at the call site and catches even fewer mistakes than the positional maps. I also considered separate setters for each of the nine fields. They would work, but they give up the grouping that makes the selection readable. With one method per group, the order inside the call is always class, grade, division, which matches how the selection screens are organised.

Inside the real body I replace the nine put calls with a helper, putSelection, that takes the field map, the group prefix ("tea", "jz" or "stu") and that group's three maps. It writes prefix + "SelectedClass", prefix + "SelectedGrade" and prefix + "SelectedDivision". These produce exactly the nine keys the server gets today: teaSelectedClass, jzSelectedClass, stuSelectedClass and so on. The values are still JSONObject.fromObject of the same maps. The wire format is untouched, and that matters because the server reads these names. The comment above the block says nine JSON objects are sent. I rewrite it so it describes the helper while keeping that statement true.

Null handling stays as it is. The old method passed whatever map it got straight to JSONObject.fromObject, null included. In the new class a group that is never set keeps null maps, and those go through the same fromObject call. A caller that passes null for some maps to the old method gets the same values in the request as before. The class comment says this, so nobody expects unset groups to become empty objects. Changing that would change what the server receives for the old call.

I leave the targets argument of the new overload unguarded on purpose. The old path always passes a freshly built object, so it can never be null there. A new caller that wants no recipients at all should pass new NoticeTargets() and not null. That is a documentation point, not a behaviour I need to invent.

Overload resolution is worth a check. The two addXXTZ methods differ in arity, nineteen against eleven, so no call can be ambiguous, not even one with a literal null in the last position. The existing call with its nineteen arguments still binds to the adapter. The adapter's own eleven-argument forwarding call binds to the new overload.

The delegation has one trap: the old signature lists the maps level by level, and NoticeTargets takes them group by group. The adapter has to pass teaSelectedClass, teaSelectedGrade, teaSelectedDivision to teacher, and likewise for jz and stu. I take care to read each name off the parameter list and not follow its position. A slip here would bring back the very bug this change is meant to prevent.

Here is a concrete case. Suppose the publishing screen passes teaSelectedClass = {"c01":"一班"}, stuSelectedGrade = {"g1":"一年级"} and empty maps for the other seven. Under the present code the request carries teaSelectedClass as {"c01":"一班"}, stuSelectedGrade as {"g1":"一年级"} and seven "{}" values under the other names, plus the plain fields. Under the new code the adapter builds a NoticeTargets with teacher({"c01":"一班"}, {}, {}) and student({}, {"g1":"一年级"}, {}). putSelection with prefix "tea" writes teaSelectedClass as {"c01":"一班"}, and with prefix "stu" writes stuSelectedGrade as {"g1":"一年级"}. The remaining seven keys get "{}", so the request is identical.

A second case shows the gain. Say a new caller wants jz recipients at division level only. With the old signature it must pass eight empty maps plus one real map in the eighth of the nine map slots. With the new overload it writes new NoticeTargets().jz(null, null, divisions) and passes that. The result is jzSelectedDivision as the JSON of divisions, and the other eight keys carry fromObject(null), just as the same nulls would in the old call.

Nothing else in the file has to change. getDefaultXXTZJL, getXXTZJL and both getSystemconfig methods do not touch recipient selection, and no new import is needed: HashMap, Map, List, File and JSONObject are all imported already. The file header gains one sentence saying recipients can be passed as a single selection object. The Javadoc of the old addXXTZ now notes that it forwards to the new overload.

A test should capture the value map handed to the multipart post for the old and the new entry point with the same inputs, and assert that the two maps are equal key for key. It should cover one case with all nine maps set to distinct contents, so a swapped group or level shows up at once. A second case should leave some groups null, so the fromObject(null) behaviour is the same on both paths.

@@ -3,7 +3,8 @@
  * with attachments, and reading the school's system configuration. Each public method picks its
  * URL from MyData and hands a parameter map to QwyUtil, which returns the result map to the
  * caller. Publishing uses the multipart variant so that files travel in the same request as the
- * fields.
+ * fields. The recipients of a new notice can be given either as the nine separate maps or as a
+ * single NoticeTargets selection grouped by teacher, jz and student.
  */
 package net.syreno.dataManager;
 
@@ -21,6 +22,51 @@
 public class SchoolNoticeDataManager {
 
 	private static final String TAG = "SchoolNoticeDataManager";
+
+	/**
+	 * Recipient selection for a new notice. Each of the three recipient groups (tea, jz, stu)
+	 * carries one map per level: class, grade and division. A group that is never set keeps
+	 * null maps, which are serialized exactly as null arguments to the long addXXTZ are.
+	 */
+	public static class NoticeTargets {
+
+		private Map<String, String> teaSelectedClass;
+		private Map<String, String> teaSelectedGrade;
+		private Map<String, String> teaSelectedDivision;
+		private Map<String, String> jzSelectedClass;
+		private Map<String, String> jzSelectedGrade;
+		private Map<String, String> jzSelectedDivision;
+		private Map<String, String> stuSelectedClass;
+		private Map<String, String> stuSelectedGrade;
+		private Map<String, String> stuSelectedDivision;
+
+		public NoticeTargets teacher(Map<String, String> selectedClass,
+				Map<String, String> selectedGrade,
+				Map<String, String> selectedDivision) {
+			this.teaSelectedClass = selectedClass;
+			this.teaSelectedGrade = selectedGrade;
+			this.teaSelectedDivision = selectedDivision;
+			return this;
+		}
+
+		public NoticeTargets jz(Map<String, String> selectedClass,
+				Map<String, String> selectedGrade,
+				Map<String, String> selectedDivision) {
+			this.jzSelectedClass = selectedClass;
+			this.jzSelectedGrade = selectedGrade;
+			this.jzSelectedDivision = selectedDivision;
+			return this;
+		}
+
+		public NoticeTargets student(Map<String, String> selectedClass,
+				Map<String, String> selectedGrade,
+				Map<String, String> selectedDivision) {
+			this.stuSelectedClass = selectedClass;
+			this.stuSelectedGrade = selectedGrade;
+			this.stuSelectedDivision = selectedDivision;
+			return this;
+		}
+	}
 
 	/**
 	 * Delegates to getXXTZJL with the notice URL; every other argument passes through unchanged.
@@ -57,6 +103,7 @@
 
 	/**
 	 * 发布新的通知
+	 * Builds a NoticeTargets from the nine maps and forwards to the NoticeTargets overload.
 	 */
 	public static Map<String, Object> addXXTZ(String schoolCode, String type,
 			String sendTarget, String title, String details, String status,
@@ -70,6 +117,21 @@
 			Map<String, String> teaSelectedDivision,
 			Map<String, String> jzSelectedDivision,
 			Map<String, String> stuSelectedDivision) {
+		NoticeTargets targets = new NoticeTargets()
+				.teacher(teaSelectedClass, teaSelectedGrade, teaSelectedDivision)
+				.jz(jzSelectedClass, jzSelectedGrade, jzSelectedDivision)
+				.student(stuSelectedClass, stuSelectedGrade, stuSelectedDivision);
+		return addXXTZ(schoolCode, type, sendTarget, title, details, status,
+				outId, ifSendSms, imagesId, fileList, targets);
+	}
+
+	/**
+	 * 发布新的通知，接收对象由 targets 给出（不能为 null）
+	 */
+	public static Map<String, Object> addXXTZ(String schoolCode, String type,
+			String sendTarget, String title, String details, String status,
+			String outId, String ifSendSms, String imagesId, List<File> fileList,
+			NoticeTargets targets) {
 
 		String url = MyData.U_PUBLISH_SCHOOL_NOTICE();
 
@@ -82,20 +144,15 @@
 		values.put("outId", outId);
 		values.put("ifSendSms", ifSendSms);
 
-		// Each target-selection map is serialized with json-lib's JSONObject.fromObject, so the
+		// putSelection serializes each group's maps with json-lib's JSONObject.fromObject, so the
 		// server receives nine JSON objects covering teacher, jz and student recipients at class,
-		// grade and division level.
-		values.put("teaSelectedClass", JSONObject.fromObject(teaSelectedClass));
-		values.put("jzSelectedClass", JSONObject.fromObject(jzSelectedClass));
-		values.put("stuSelectedClass", JSONObject.fromObject(stuSelectedClass));
-		values.put("teaSelectedGrade", JSONObject.fromObject(teaSelectedGrade));
-		values.put("jzSelectedGrade", JSONObject.fromObject(jzSelectedGrade));
-		values.put("stuSelectedGrade", JSONObject.fromObject(stuSelectedGrade));
-
-		values.put("teaSelectedDivision", JSONObject.fromObject(teaSelectedDivision));
-		values.put("jzSelectedDivision", JSONObject.fromObject(jzSelectedDivision));
-		values.put("stuSelectedDivision",
-				JSONObject.fromObject(stuSelectedDivision));
+		// grade and division level, named <group>SelectedClass/Grade/Division.
+		putSelection(values, "tea", targets.teaSelectedClass,
+				targets.teaSelectedGrade, targets.teaSelectedDivision);
+		putSelection(values, "jz", targets.jzSelectedClass,
+				targets.jzSelectedGrade, targets.jzSelectedDivision);
+		putSelection(values, "stu", targets.stuSelectedClass,
+				targets.stuSelectedGrade, targets.stuSelectedDivision);
 
 		values.put("sendTarget", sendTarget);
 		// imagesId is optional and is skipped when null or empty.
@@ -109,6 +166,19 @@
 	}
 
 	/**
+	 * Puts one recipient group's class, grade and division selections as JSON objects.
+	 */
+	private static void putSelection(Map<String, Object> values, String group,
+			Map<String, String> selectedClass,
+			Map<String, String> selectedGrade,
+			Map<String, String> selectedDivision) {
+		values.put(group + "SelectedClass", JSONObject.fromObject(selectedClass));
+		values.put(group + "SelectedGrade", JSONObject.fromObject(selectedGrade));
+		values.put(group + "SelectedDivision",
+				JSONObject.fromObject(selectedDivision));
+	}
+
+	/**
 	 * The public overload supplies the URL; this one only posts the school code.
 	 */
 	private static Map<String, Object> getSystemconfig(String url, String schoolCode) {
